The touch-control card on the home screen can show a state that does not match the device. One refresh asks the core service whether the device is connected three separate times: once to enable the card, once for the icon's alpha and once to decide on the click handler. If the link changes partway through, the card can look active with no way to open it. A tap can also still open touch controls after the device has dropped, if nothing refreshed the card in between. Every refresh should show one consistent state, and a tap should only open touch controls while the device is really connected. A tap after a disconnect should bring the card up to date instead.

Today `release` stores `Application.coreService` in `touchControlState` and then calls `isConnected()` three times. The first result goes to `UiUtils.setEnabledRecursive`, the second picks the icon alpha of 1.0f or 0.4f, and the third decides whether a `MultiActionClickListener(3, this)` goes on the container. Nothing forces these three answers to agree. The connection belongs to the device, not to this card, so it can change between any two of the calls.

Take a refresh where the first read is true and the third is false because the link dropped in between. The whole card tree is enabled and the icon is at full alpha, but the container's listener was just cleared and is not set again. The user sees a working card that does nothing when tapped. The reverse order gives a disabled, dimmed card that holds a listener. That is harmless because the view is disabled, but it is still an inconsistent state. Reading the connection once and feeding that single value to all three decisions removes both cases.

The second gap is timing. The listener is only ever removed inside `release`, which runs when `bind` runs or when something else refreshes the card. The comment above `setOnClickListener(null)` describes that correctly: the handler is dropped on the next refresh after a disconnect. Until that refresh happens, the handler from the connected period stays live. A tap then runs the multi-action listener, which, as I know of the program, casts its object back to this card and uses `activity` to move on into touch controls for a device that is gone.

I could try to push a refresh on every connection change. But the card has no subscription to connection events here, and I would have to assume an API on `DeviceManager` that the file never uses. The only method this file already relies on is `isConnected()`. So the practical guard is at the moment of the tap: wrap the multi-action listener in a plain `View.OnClickListener` that reads `Application.coreService` again. If the device is connected, it delegates to the wrapped listener's `onClick` with the same view. If not, it logs that the tap was ignored and applies the disconnected state straight away. That makes the tap itself the refresh that was missing.

To share code between the refresh and the tap, I split the view work out of `release` into a private method that takes one boolean. It does the recursive enable, picks the alpha, clears the listener and attaches the guarded one only when the flag is true. `release` keeps its log line and its null check on `holder`, still assigns `touchControlState` from the core service, and then calls the new method with a single `isConnected()` result. The guarded listener calls the same method with false. I pass false rather than calling `release` so that it does not read the connection yet again and possibly disagree with what the tap just saw. It also updates `touchControlState`, so the field really does hold the last service it read, and I extend the field's comment to say so.

The two alpha values become named constants next to `TAG`, because the same choice now appears in a helper that both paths use. Their values stay 1.0f and 0.4f. The class header promises that the card dims to 40% and attaches the click handler only while connected. That is still true, but I add that the connection is checked again on a tap, since the header is where a reader learns what the card guarantees.

There are a few edge cases. The multi-action listener is still built with the same id, 3, and the same `this`, so the cast and the `activity` read it performs keep working. The wrapper only adds a gate in front of it. A holder that the RecyclerView has since replaced can still carry an old wrapper. When it fires while disconnected, it updates `this.holder`, which is the card's current holder, and I check that holder for null first, as `release` does. In the connected case the old view's click is delegated as before, so the behaviour there is unchanged.

Two concrete runs show the difference. A refresh whose reads would have come back true, true, false now takes one read, say true: the card is enabled, the icon is at 1.0f, and a guarded listener is attached. If that one read is false, everything is disabled, the icon is at 0.4f, and there is no listener. For a tap after a silent disconnect, the current code opens touch controls. The new code logs "onClick() ignored, device disconnected", disables the card tree, dims the icon to 0.4f and leaves the container with no listener.

A test should stub the core service to flip from connected to disconnected during a refresh. It should then assert that the enabled state, the alpha and the presence of a listener all match. A second test should bind while connected, switch the service to disconnected without refreshing, click the container, and check that the wrapped listener never runs and that the card ends up disabled and dimmed.

@@ -2,7 +2,8 @@
  * Keeps the home screen's touch-control card in step with the device connection. release, which
  * bind calls, reads the connection from the shared core service. It enables the card's views only
  * while connected, dims the icon to 40% when not, and attaches the click handler only while
- * connected.
+ * connected. Each refresh reads the connection once, and a tap checks it again so that a
+ * handler left over from a connected period cannot open touch controls for a dropped device.
  */
 package com.samsung.accessory.hearablemgr.module.home.card;
 
@@ -34,10 +35,12 @@
 public class CardTouchControl
         extends ViewHolderFactory {
     private static final String TAG = "Paran_CardTouchControl";
+    private static final float ICON_ALPHA_CONNECTED = 1.0f;
+    private static final float ICON_ALPHA_DISCONNECTED = 0.4f;
     public final Activity activity;
     /**
-     * Refreshed from Application.coreService on every release, so it is null until the first
-     * refresh runs.
+     * Refreshed from Application.coreService on every release and on every tap of the card, so
+     * it is null until the first refresh runs.
      */
     public DeviceManager touchControlState;
     public IconListViewHolder holder;
@@ -68,16 +71,41 @@
             return;
         }
         this.touchControlState = Application.coreService;
-        boolean state = this.touchControlState.isConnected();
+        // The connection is read once so that the enabled state, the icon alpha and the click
+        // handler always describe the same moment, even if the link changes during the refresh.
+        this.applyConnectionState(this.touchControlState.isConnected());
+    }
+
+    private void applyConnectionState(boolean connected) {
         // Enables or disables the whole card tree at once, so no child stays clickable while
         // disconnected.
-        UiUtils.setEnabledRecursive(this.holder.itemView, state);
-        this.holder.icon.setAlpha(this.touchControlState.isConnected() ? 1.0f : 0.4f);
+        UiUtils.setEnabledRecursive(this.holder.itemView, connected);
+        this.holder.icon.setAlpha(connected ? ICON_ALPHA_CONNECTED : ICON_ALPHA_DISCONNECTED);
         // The listener is cleared first so that a card refreshed after a disconnect drops the
         // handler it was given while connected.
         this.holder.container.setOnClickListener(null);
-        if (this.touchControlState.isConnected()) {
-            this.holder.container.setOnClickListener(new MultiActionClickListener(3, this));
+        if (connected) {
+            this.holder.container.setOnClickListener(this.createGuardedClickListener());
         }
     }
+
+    private View.OnClickListener createGuardedClickListener() {
+        final View.OnClickListener openTouchControls = new MultiActionClickListener(3, this);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The handler can outlive the connection it was attached for when no refresh ran
+                // after a disconnect, so the link is checked again at the moment of the tap.
+                CardTouchControl.this.touchControlState = Application.coreService;
+                if (CardTouchControl.this.touchControlState.isConnected()) {
+                    openTouchControls.onClick(view);
+                    return;
+                }
+                AppLog.logDebug(TAG, "onClick() ignored, device disconnected");
+                if (CardTouchControl.this.holder != null) {
+                    CardTouchControl.this.applyConnectionState(false);
+                }
+            }
+        };
+    }
 }
